The water user change request keeps the e-bill choice and the email as two unrelated values, so each screen has to work out for itself whether an address applies. Let the record say which address the e-bill goes to, if any, and whether an e-bill was requested without a usable one. Blank text counts as no address. The existing email and flag values must read exactly as they do now.

Today getEmail returns the email field exactly as it is held, and isRegisterMwaEBill returns the flag exactly as it is held. Neither looks at the other. Yet the email only matters for the e-bill when the flag is true, and ReviewRenvaRiaFragment already applies that rule by hand: it checks the flag and only then puts getEmail into its label. Any other screen that needs the address has to remember the same check, and one that forgets it may use an email the customer typed before switching the e-bill off.

Two questions come up: where does the e-bill go, and is the request lacking an address it needs? I answer the first with getEBillEmail, next to getEmail, and the second with isEBillEmailMissing, next to isRegisterMwaEBill. The second calls the first, so there is only one definition of a usable address. A null from getEBillEmail alone is ambiguous, because it covers both "no e-bill wanted" and "wanted, but no address"; the boolean separates those two cases.

I considered making getEmail itself return null when the flag is off, or trimming the value as the record is built. Both would change what present callers get. A form probably wants to show the typed text again if the customer turns the e-bill back on, so the raw value has to survive. Separate derived methods leave both existing getters alone. They also add no field, so Gson, which works on fields, has nothing new to write or read, and the parcel layout has no reason to move.

Take a record with the flag true and an email of two spaces. At present getEmail gives the two spaces, and a plain null check would accept them as an address. With the new methods getEBillEmail gives null and isEBillEmailMissing gives true, while getEmail still gives the two spaces. Now take the flag false with the email "user1 ". The present getter gives "user1 " regardless of the flag; getEBillEmail gives null and isEBillEmailMissing gives false, since nothing is missing when no e-bill is wanted. Turn the flag to true on that same email and getEBillEmail gives "user1" without the trailing space. I deliberately do not judge whether the text is a well-formed address: that rule probably belongs to the form's validation, and the comment says so to prevent a wrong reading.

A test should cover the flag in both states against a null, an empty, a blank and a padded email, checking both new answers each time. It should also assert that getEmail returns the padded text unchanged. The all-null record that RenvaRiaViewModel creates with the flag false deserves its own case: null for the address, and false for missing. No caller has to change for this to work; the review screen can take up the new getter later, bearing in mind that it would then show the trimmed text.

@@ -83,6 +83,20 @@
     
     public final String getEmail() {
         return this.email;
+    }
+    
+    /**
+     * The address the e-bill goes to, without surrounding whitespace, or null when there is none.
+     * The email field may hold text while the e-bill is not wanted, and that text is ignored here.
+     * Use getEmail for the text as it was entered.
+     */
+    public final String getEBillEmail() {
+        if (!this.registerMwaEBill || this.email == null) {
+            return null;
+        }
+
+        String address = this.email.trim();
+        return address.isEmpty() ? null : address;
     }
     
     @Override
@@ -154,6 +168,14 @@
         return this.registerMwaEBill;
     }
     
+    /**
+     * True when the e-bill is wanted but there is no address to send it to. A blank email counts
+     * as no address. Whether the text is a well-formed address is not checked.
+     */
+    public final boolean isEBillEmailMissing() {
+        return this.registerMwaEBill && this.getEBillEmail() == null;
+    }
+    
     @Override
     public final String toString() {
         // The flag's label is isRegisterMWAeBill=, which follows the JSON key rather than the
